The dot indicator can only show a whole page as selected, so while someone swipes between pages the filled dot stays put and then jumps. Let callers also give the selected page together with how far the swipe has moved towards the next one, and have the filled dot travel between the two slots accordingly, with the slot it is leaving shown as an outline. Fractions outside 0 to 1 should be limited to that range, the last dot should never move past the row, and selecting a plain index must look exactly as it does now.

The view knows its selection only as the int selecteIndex. In onDraw the loop puts slot i at mAreaWidth / 2 + mAreaWidth * i, fills the circle when i equals selecteIndex and outlines it otherwise. A filled dot can therefore only ever sit on a slot centre. setSelect stores an index and asks for a redraw, so the visible result of a page change is one jump from one centre to another. There is no state in which the indicator can say that the user is halfway between two pages.

What is missing is a fraction next to the index. I keep it in a separate float, mSelectOffset, and take both values in a new public method, setSelectOffset(int index, float offset). An index plus a fraction towards the next page is also the form in which Android's paging widgets usually report scrolling, so a caller can probably pass its values straight through. Turning selecteIndex into a float position would work too, but then the range check and the comparison with i would both need rounding rules, and setSelect would have to convert. Running an animation inside the view from setSelect is the other candidate. It would change what current callers see and would still not follow the finger.

Take mAreaWidth at 30 with four dots. Today setSelect(1) fills a circle at x = 45 and outlines 15, 75 and 105, and there is no call that gives anything between 45 and 75. With the new method, index 1 and offset 0.5 put the filled circle at 45 + 30 * 0.5 = 60, and all four centres, 45 included, get an outline. setSelect(1) still fills 45 and outlines only the other three, because the offset is then zero and the selected slot skips its outline.

That skip matters. I could always outline every slot and paint the fill on top, since the ring has the smaller radius mDotR - mDotStrokeWidth and would be covered. With a partly transparent colour, though, the overlap would show, and plain selection has to look as it does now. So the outline is drawn for slots other than the selected one, and for the selected one only when the offset is above zero. I also keep the fill inside the loop instead of moving it after it. With a count of zero the loop body never runs and nothing is drawn today, whereas a fill after the loop would paint a stray dot.

The edges of the range need care. An index at or above the count, or below zero, already falls back to 0, and a fraction that came with such an index means nothing for the first dot, so it is cleared along with it. It has to be cleared in the field, because selecteIndex itself is overwritten there and the next draw would otherwise find a valid index 0 with a stale fraction. On the last dot there is no next slot: index 3 with 0.5 would land at 120 in the example above, so the offset used for drawing is zero and the dot stays at 105. There I use only a local value, since the count can change later. The setter limits the fraction itself to 0 through 1.

setSelect has to set the fraction back to zero, otherwise a plain selection after a swipe would stay shifted. This also means that a caller mixing both methods during one swipe sees the dot snap to the selected centre until the next fraction arrives, so the comment on the new method says to send a swipe through that method alone.

Like setSelect, the new method ends in postInvalidate, so it can be called from another thread as well. The two fields are written one after the other without a lock, and a draw falling between the writes could pair a new index with an old fraction. The redraw requested right afterwards puts that right, so I accept it instead of adding synchronisation to a drawing path.

Tests should record the circles drawn on a canvas at a known slot width. They should pin that setSelect(1) gives one filled circle at 45 and three outlines, that index 1 with 0.5 gives a fill at 60 and four outlines, that index 3 with 0.5 stays at 105, that fractions of -1 and 2 act as 0 and 1, that an out-of-range index with a fraction rests on the first dot across two draws, and that setSelect after a fraction returns to the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles across the view, filling the one at the selected index and outlining the
  * rest. onMeasure splits the width into equal slots, one per dot, and onDraw centers a dot in each
- * slot on the vertical middle. setSelect affects the next draw, and setDotCount affects spacing
- * from the next measure pass.
+ * slot on the vertical middle. setSelectOffset can place the filled dot part of the way to the next
+ * slot, so that it follows a swipe; the slot it is leaving is then outlined too. setSelect and
+ * setSelectOffset affect the next draw, and setDotCount affects spacing from the next measure pass.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -18,6 +19,10 @@
 public class DotIndicatorView extends View {
 
 	private int selecteIndex = 0;
+	/**
+	 * How far the filled dot has moved from the selected slot to the next one, from 0 to 1.
+	 */
+	private float mSelectOffset = 0;
 	private int mToatalCount = 4;
 	private int mTotalWidth = 100;
 	private int mTotalHeight = 40;
@@ -88,20 +93,25 @@
 		// A negative index, or one at or above the count, falls back to the first dot.
 		if (selecteIndex >= mToatalCount || selecteIndex < 0) {
 			selecteIndex = 0;
+			mSelectOffset = 0;
 		}
+		// The last dot has no slot after it to move towards.
+		float offset = selecteIndex < mToatalCount - 1 ? mSelectOffset : 0;
 		int x;
 		int y = mTotalHeight / 2;
 		for (int i = 0; i < mToatalCount; i++) {
 			x = mAreaWidth / 2 + mAreaWidth * i;
-			if (i == selecteIndex) {
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(x, y, mDotR, paint);
-			} else {
+			// The selected slot shows its outline only once the filled dot has started to leave it.
+			if (i != selecteIndex || offset > 0) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(mDotStrokeWidth);
 				// The outline's radius is reduced by the stroke width so the drawn ring stays
 				// roughly within the filled dot's size.
 				canvas.drawCircle(x, y, mDotR - mDotStrokeWidth, paint);
+			}
+			if (i == selecteIndex) {
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(x + mAreaWidth * offset, y, mDotR, paint);
 			}
 		}
 	}
@@ -112,6 +122,18 @@
 	 */
 	public void setSelect(int index) {
 		selecteIndex = index;
+		mSelectOffset = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Places the filled dot between the slot at index and the one after it; an offset outside 0 to
+	 * 1 is limited to that range. setSelect puts the offset back to 0, so a swipe should be
+	 * reported through this method alone. It can be called off the UI thread as well.
+	 */
+	public void setSelectOffset(int index, float offset) {
+		selecteIndex = index;
+		mSelectOffset = Math.max(0, Math.min(1, offset));
 		postInvalidate();
 	}
 
